The picker already carries code for choosing a video from the gallery and for recording one with the camera, but no caller can reach it. Both start methods always force the image type, so the video branches never run. Screens that want a video clip have nothing to call.

Callers should be able to ask for either an image or a video when starting a pick or a capture. A video request should go through the same permission flow as an image request, resume correctly after a grant, and survive host recreation. Existing image-only calls must behave exactly as they do now.

Today `startPick(int id)` and `startCapture(int id)` both begin by assigning `this.requestType = IMAGE_TYPE` and only then test `requestType`. The test after that assignment always takes the image branch. The `else if (requestType == VIDEO_TYPE)` branches that follow, one launching an `ACTION_GET_CONTENT` intent and one an `ACTION_VIDEO_CAPTURE` intent, are dead code. The public `requestType` field does not help either: any value a caller writes into it is overwritten as soon as a start method runs. The video support is half there, with no way in.

The entry point I want is an overload of each start method that takes the media type, `startPick(int id, int type)` and `startCapture(int id, int type)`. The existing one-argument methods become one-line delegations passing `IMAGE_TYPE`. That keeps every current call working unchanged, including `startCapture(12)` and `startPick(v.getId())`. Their javadocs stay true as written, because they still start an image pick or capture under the given id with the same permission behaviour.

Another option would be to let callers set `requestType` themselves and stop overwriting it in the start methods. That silently changes the meaning of the existing one-argument calls, since a stale field value would carry over between requests. It also leaves the type as hidden state rather than part of the request. Passing the type explicitly is clearer and keeps the old calls pinned to images.

The next problem is permissions. In the present code the permission check sits inside the image branch only. The storage check below Android Q guards `pickImage()`, the camera check guards `captureImage()`, and the video branches launch without asking. A picked video is copied into app storage the same way a picked image is, and recording video needs the camera. So I move each check in front of the type dispatch: storage below Q for any pick, camera for any capture. The dispatch then becomes `else if (requestType == IMAGE_TYPE)` followed by the existing video branch, which I leave untouched. For images the order of checks and calls is exactly what it was.

Resuming after a grant is the harder part. `onRequestPermissionsResult` currently chooses between `captureImage()` and `pickImage()` based only on `capturing`. A granted video request would therefore open the image chooser or the photo camera. The video launch code lives inline in the start methods, not in methods of its own. Pulling it out into separate methods would move a large block and touch far more than this feature needs. Instead, when `requestType` is `VIDEO_TYPE`, the resume path calls the matching start method again with the stored `pickerId`. That method finds the permission granted and falls through to the video branch. Calling it again also re-registers the picker in `pendingRequests` under the same id, which is harmless because the entry is the same object. For any other `requestType` the resume path keeps the current direct calls. A picker that was never started, with `requestType` still 0, therefore behaves as it does now.

Could calling the start method again loop? Only if the system reports a grant while `hasPermissions` still sees a denial. Even then the start method just asks the listener for the permission again. That is an asynchronous round trip, not recursion, so there is no risk of a stack overflow.

An unknown type needs a decision. If `startPick(5, 3)` were accepted, it could pass the permission check and then launch nothing, and the caller would never get a result. I reject anything other than `IMAGE_TYPE` and `VIDEO_TYPE` up front with an `IllegalArgumentException` from a small shared check. The one-argument methods always pass `IMAGE_TYPE`, so they can never trip it.

Recreation is the last gap. The saved state holds the id, the pending flag, the capture flag and the path, but not the type. Without the type, a video permission grant that arrives after the host was recreated would resume as an image request. I add a fifth key built from the class name like the others. It is written in `onSaveInstanceState` and read in the constructor's restore branch with `IMAGE_TYPE` as the default. A bundle saved before this change therefore restores as an image picker, which is the only kind that could have existed. The comment above the keys says "all four", so it has to say five now.

The javadoc on `capturing` also becomes wrong. It says a grant resumes `captureImage` when true and `pickImage` when false. I reword it: the flag selects capture versus pick, and `requestType` selects the image or video variant. The comment in `onRequestPermissionsResult` that describes the resumed action gets the same correction.

Here are two concrete cases. With `startCapture(12)` and no camera permission, the present code sets `requestType` to 1 and `capturing` to true, then calls `onPermissionRequest(CAMERA_PERMISSIONS, 322)`. A grant then calls `captureImage()`. The new code does exactly the same, because the delegation passes 1. With `startCapture(12, VIDEO_TYPE)` the new code sets `requestType` to 2 and asks for code 322. On a grant it sees `requestType == VIDEO_TYPE` and calls `startCapture(12, 2)`, which passes the camera check and reaches the `ACTION_VIDEO_CAPTURE` branch. There is no present equivalent, because no call can produce a type of 2. Similarly, `startPick(7, VIDEO_TYPE)` on a device at Q or later skips the storage check and goes straight to the `ACTION_GET_CONTENT` video branch. Below Q without the permission it first asks with code 321.

Tests should cover the following. The one-argument methods still produce image intents and the same permission codes. Both video overloads ask for the right permission when it is missing and launch the video intent directly when it is present. A grant for a video request resumes the video path rather than the image path. A type other than 1 or 2 throws before any state changes. A saved and restored picker keeps its type, and a bundle without the new key restores as an image picker. The video result handling in `onActivityResult` probably already covers what those intents return, but it is worth exercising end to end once the branches are reachable.

@@ -51,12 +51,13 @@
 
     /**
      * Prefixing with the class name keeps these keys apart from the host's own saved-state
-     * entries; all four are written by onSaveInstanceState and read in the constructor.
+     * entries; all five are written by onSaveInstanceState and read in the constructor.
      */
     public static final String KEY_IDENTIFIER = MediaPicker.class.getName() + "mIdentifier";
     public static final String KEY_CURRENT_PHOTO_PATH = MediaPicker.class.getName() + "mCurrentPhotoPath";
     public static final String KEY_PENDING = MediaPicker.class.getName() + "mPending";
     public static final String KEY_TAKE = MediaPicker.class.getName() + "mTake";
+    public static final String KEY_TYPE = MediaPicker.class.getName() + "mType";
 
     public static int IMAGE_TYPE = 1;
     public static int VIDEO_TYPE = 2;
@@ -78,8 +79,8 @@
      */
     public int pickerId;
     /**
-     * Decides what onRequestPermissionsResult resumes after a grant: captureImage when true,
-     * pickImage when false.
+     * Decides what onRequestPermissionsResult resumes after a grant: a capture when true, a pick
+     * when false; requestType then chooses between the image and the video variant.
      */
     public boolean capturing;
     /**
@@ -102,16 +103,29 @@
      * code 321, and the pick resumes from onRequestPermissionsResult.
      */
     public void startPick(int id) {
-        this.requestType = IMAGE_TYPE;
+        startPick(id, IMAGE_TYPE);
+    }
+
+    private static void checkType(int type) {
+        if (type != IMAGE_TYPE && type != VIDEO_TYPE)
+            throw new IllegalArgumentException("Unknown media type: " + type);
+    }
+
+    /**
+     * Starts a pick of the given media type, IMAGE_TYPE or VIDEO_TYPE, under the given id; any
+     * other type throws IllegalArgumentException. Below Android Q both types need
+     * WRITE_EXTERNAL_STORAGE and resume from onRequestPermissionsResult after code 321.
+     */
+    public void startPick(int id, int type) {
+        checkType(type);
+        this.requestType = type;
         pickerId = id;
         capturing = false;
         pendingRequests.put(id, this);
-        if (requestType == IMAGE_TYPE) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasPermissions(WRITE_STORAGE_PERMISSIONS)) {
-                listener.onPermissionRequest(WRITE_STORAGE_PERMISSIONS, 321);
-            } else {
-                pickImage();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasPermissions(WRITE_STORAGE_PERMISSIONS)) {
+            listener.onPermissionRequest(WRITE_STORAGE_PERMISSIONS, 321);
+        } else if (requestType == IMAGE_TYPE) {
+            pickImage();
         } else if (requestType == VIDEO_TYPE) {
             try {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -137,17 +151,25 @@
      * onRequestPermissionsResult.
      */
     public void startCapture(int id) {
-        this.requestType = IMAGE_TYPE;
+        startCapture(id, IMAGE_TYPE);
+    }
+
+    /**
+     * Starts a capture of the given media type, IMAGE_TYPE or VIDEO_TYPE, under the given id; any
+     * other type throws IllegalArgumentException. Both types need CAMERA permission and resume
+     * from onRequestPermissionsResult after code 322.
+     */
+    public void startCapture(int id, int type) {
+        checkType(type);
+        this.requestType = type;
         pickerId = id;
         capturing = true;
         pendingRequests.put(id, this);
 
-        if (requestType == IMAGE_TYPE) {
-            if (!hasPermissions(CAMERA_PERMISSIONS)) {
-                listener.onPermissionRequest(CAMERA_PERMISSIONS, 322);
-            } else {
-                captureImage();
-            }
+        if (!hasPermissions(CAMERA_PERMISSIONS)) {
+            listener.onPermissionRequest(CAMERA_PERMISSIONS, 322);
+        } else if (requestType == IMAGE_TYPE) {
+            captureImage();
         } else if (requestType == VIDEO_TYPE) {
             try {
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -368,6 +390,7 @@
             path = savedInstance.containsKey(MediaPicker.KEY_CURRENT_PHOTO_PATH) ? savedInstance.getString(MediaPicker.KEY_CURRENT_PHOTO_PATH) : null;
             awaitingResult = savedInstance.getBoolean(MediaPicker.KEY_PENDING, false);
             capturing = savedInstance.getBoolean(MediaPicker.KEY_TAKE, true);
+            requestType = savedInstance.getInt(MediaPicker.KEY_TYPE, IMAGE_TYPE);
         } else {
             awaitingResult = false;
             capturing = true;
@@ -527,8 +550,15 @@
 
         if (success) {
             // Resumes the pending action: capturing true relaunches the camera, false relaunches
-            // the image chooser.
-            if (capturing) {
+            // the chooser. A video request goes back through its start method, which now finds
+            // the permission granted and launches the video intent.
+            if (requestType == VIDEO_TYPE) {
+                if (capturing) {
+                    startCapture(pickerId, VIDEO_TYPE);
+                } else {
+                    startPick(pickerId, VIDEO_TYPE);
+                }
+            } else if (capturing) {
                 captureImage();
             } else {
                 pickImage();
@@ -555,5 +585,6 @@
         outState.putInt(KEY_IDENTIFIER, pickerId);
         outState.putBoolean(KEY_PENDING, awaitingResult);
         outState.putBoolean(KEY_TAKE, capturing);
+        outState.putInt(KEY_TYPE, requestType);
     }
 }
